The row-binding code in the news dynamic adapter is hard to follow and repeats itself. Whether a row is an open or a closing event is worked out several times. The badge state is set through nested if/else branches that only pick true or false. The same span-colouring steps are written out separately for the nickname, the price and the profit. A leftover string builder does nothing. Row types are bare 0 and 1 in three places. The logic should read once and clearly, and every row must look exactly as it does today.

The adapter shows two kinds of rows. Event rows show a name, a time, an open/close badge and a styled trade sentence. There is also a single placeholder row after short lists. The type is decided in getItemViewType, which returns 1 when the position equals the list size and 0 otherwise. onCreateViewHolder and onBindViewHolder then switch on those same literal numbers. Nothing ties the three places together except the reader's memory that 0 means event and 1 means placeholder. The comment above the onCreateViewHolder switch exists only to explain that mapping.

Inside the event branch of onBindViewHolder, most of the length comes from repetition rather than from real logic. The event direction is read into DynamicDirection, but the badge block tests dynamic.direction == 0 directly. The open/close label is then computed twice with the same ternary: once to set the badge text and once into chinessDirection for the format. The badge selection is an if/else whose inner branches each call setSelected(true) or setSelected(false). Collapsed, it is just "open events select on subDirection 0, other events select on a win". The long/short label is a nested ternary. It reads direction 0 with subDirection 0 as long, and any other direction with subDirection 0 as short.

The sentence styling repeats one pattern three times. It finds a substring with indexOf, adds its length to get the end, and calls setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The size span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE while the others use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That is the same constant reached through two names. The profit colour is chosen through an if/else that differs only in the colour argument. There is also a statement that builds a StringBuilder describing the position and the model and then discards it. It has no effect beyond calling dynamic.toString(), and dynamic is dereferenced on the next line anyway.

I want the bind method to hold only row concerns: the last-row margins, name, time, badge state and badge text, and handing a finished span to the info view. The sentence assembly and styling belong in their own private method that takes the model and returns the SpannableString. That method can name isOpen for direction 0 and isClose for direction 1 once. The profit suffix and the profit colouring are both keyed on direction == 1, not on "not open". I keep both tests exactly as they are rather than folding them into !isOpen. A direction value other than 0 or 1 would otherwise start gaining a profit suffix.

For the repeated colouring I add a small static helper. It finds the first occurrence of a text at or after a start index, applies a ForegroundColorSpan in a given colour, and returns the index just past the match. A second tiny helper wraps setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the flag is written once and the Spanned import becomes unnecessary. The nickname search starts at 0, which is what the old indexOf(nickname) did. The price search starts at the returned nickname end, as before. The price background span is placed from priceEnd minus the price length to priceEnd, which is the same range startPrice to endPrice. It is still added after the foreground span, so span order is unchanged. The profit search starts at 0, again matching the old indexOf(dynamic.profit).

I considered one general helper taking a list of span objects. The nickname, price and profit cases differ in start index and in whether a background is added, so a plain colour helper plus a direct background call is simpler. I also considered moving the badge logic into the span method. The badge is a separate view, though, so it stays in bind and becomes one setSelected call with a ternary.

The long/short label becomes isOpen == (subDirection == 0) ? longText : shortText. I check this against the old nested ternary for every case. For direction 1 and subDirection 0, the old code takes the closing branch and picks shortText. The new expression compares false with true, gets false, and also picks shortText. For direction 0 and subDirection 1, the old code picks shortText. The new expression compares true with false and picks shortText. For direction 0 and subDirection 0, both give longText. For direction 1 and subDirection 1, both give longText. A direction like 2 behaves like the old closing branch because isOpen is false, which matches the old "anything not 0" reading.

For the badge, direction 0 with subDirection 0 gives setSelected(true), as the inner if did. Direction 1 with win false gives setSelected(false), as the else branch did. The text is isOpen ? openText : closeText, the same expression as before.

Failure behaviour should not shift. If a substring is missing, indexOf returns -1 and setSpan throws for a negative start. The helper computes the same start and end and calls setSpan the same way, so the same exception arises in the same order. A null price or a null profit on a closing event still fails inside indexOf, just as now. The nickname keeps its + "" so a null nickname becomes the text "null" both in the formatted sentence and in the search. The size span still runs from 0 to content.length() - 1.

For view types I introduce two private constants for the event row and the placeholder row. I use them in getItemViewType's return and in both switches. Because they are private static final ints, they are compile-time constants and are legal case labels. The values stay 0 and 1, so RecyclerView's recycling pools see exactly the types they see today. The comment above the onCreateViewHolder switch is reworded to refer to the named types instead of the raw numbers.

The enclosing adapter's use is unaffected. It constructs this adapter with a context and an image loader, calls setData and forwards the click listener. None of those members change. The listener is still attached before the empty-list early return, and getItemCount is untouched.

A test would bind each combination of direction 0/1 and subDirection 0/1 with win true and false. It should assert the badge text and selection, the exact sentence text, and the ranges and colours of every span. Those include the size span ending one short of the length, black nickname, black-on-grey price, and red or green profit only for direction 1. It should also cover a nickname containing the price's digits, where the price span must still land after the nickname. Running the same assertions before and after the refactor would show that rendering is identical.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +35,12 @@
 import java.util.List;
 
 public class NewsDynamicRecycleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row types: an event row for each list item and the trailing placeholder row.
+     */
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Held by reference; null until setData, and while null no rows are shown.
@@ -130,13 +135,12 @@
         // The inflater comes from the parent's context, not from a stored one.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType yields only 0 (event row) or 1 (placeholder row).
+        // getItemViewType yields only TYPE_DYNAMIC (event row) or TYPE_EMPTY (placeholder row).
         switch (viewType) {
-            case 0:
-
+            case TYPE_DYNAMIC:
                 rootView = inflater.inflate(R.layout.item_news_main_dynamic, parent, false);
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 rootView = inflater.inflate(R.layout.item_news_main_empty_dynamic, parent, false);
                 break;
         }
@@ -166,7 +170,7 @@
 
         switch (getItemViewType(position)) {
 
-            case 0:
+            case TYPE_DYNAMIC:
                 // Binding uses the holder's adapter position. The last data row, for example
                 // position 2 of three items, gets 16dp side margins, a 5dp top margin and no
                 // bottom margin. The cast requires rl_cheek to carry RecyclerView layout params,
@@ -179,102 +183,22 @@
                     viewHolder.cheekRelativeLayout.setLayoutParams(layoutParams);
                 }
                 DynamicItemModel dynamic = messages.get(dynamicPos);
-                new StringBuilder("position").append(" : ").append(dynamicPos).append("dynamicResult").append(" : ").append(dynamic.toString());
 
                 viewHolder.dynamicNameTextView.setText(dynamic.title);
                 viewHolder.dynamicTimeTextView.setText(dynamic.time);
 
-                int DynamicDirection = dynamic.direction;
-                int DynamicAction = dynamic.subDirection;
+                boolean isOpen = dynamic.direction == 0;
 
                 // For open events the badge is selected when subDirection is 0; for closing events
                 // it is selected on a win.
-                if (dynamic.direction == 0) {
-
-                    if (DynamicAction == 0) {
-                        viewHolder.dynamicTitleTextView.setSelected(true);
-                    } else {
-                        viewHolder.dynamicTitleTextView.setSelected(false);
-                }
-
-                } else {
-                    if (dynamic.win) {
-                        viewHolder.dynamicTitleTextView.setSelected(true);
-                    } else {
-                        viewHolder.dynamicTitleTextView.setSelected(false);
-                    }
-                }
-
-                viewHolder.dynamicTitleTextView.setText(DynamicDirection == 0 ? openText : closeText);
-
-                // Closing events invert the long/short reading of subDirection, so direction 1
-                // with subDirection 0 reads as short.
-                String chinessDirection = DynamicDirection == 0 ? openText : closeText;
-                String chinessSubDirection = DynamicDirection == 0 ? DynamicAction == 0 ? longText : shortText : DynamicAction == 0 ? shortText : longText;
-
-                // Arguments fill the format in order: nickname, open/close label, price,
-                // long/short label, volume.
-                String content = String.format(
-                        dynamicInfoFormat,
-                        dynamic.nickname,
-                        chinessDirection,
-                        dynamic.price,
-                        chinessSubDirection,
-                        dynamic.volume
-                );
-
-                // Only closing events append the win or loss label and the profit.
-                if (DynamicDirection == 1) {
-                    String winOrLost = dynamic.win ? winText : lossText;
-                    content += String.format(dynamicInfoProfitFormat, winOrLost, dynamic.profit);
-                }
-
-                String attachInfo = dynamic.attachInfo;
-                if (attachInfo != null) {
-                    content += attachInfo;
-                }
-                SpannableString contentSpan = new SpannableString(content);
-
-                // The 13dp size span stops one character short of the end; for 20 characters it
-                // covers indices 0 to 18.
-                int length = content.length() - 1;
-                contentSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Appending an empty string keeps a null nickname from reaching indexOf; the
-                // nickname is coloured black.
-                String nickname = dynamic.nickname + "";
-                int start = content.indexOf(nickname);
-                int end = start + nickname.length();
-                contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String price = dynamic.price;
-                // Searching from the nickname's end keeps digits in the nickname from matching the
-                // price, which gets black text on light grey.
-                int startPrice = content.indexOf(price, end);
-                int endPrice = startPrice + price.length();
-                contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contentSpan.setSpan(new BackgroundColorSpan(Color.rgb(227, 227, 227)), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (DynamicDirection == 1) {
-
-                    // The profit is found from the start of the sentence and is red on a win and
-                    // rgb(1, 171, 97) green on a loss.
-                    int startQuotity = content.indexOf(dynamic.profit);
-                    int endQuotity = startQuotity + dynamic.profit.length();
-
-                    if (dynamic.win) {
-                        contentSpan.setSpan(new ForegroundColorSpan(Color.RED), startQuotity, endQuotity, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        contentSpan.setSpan(new ForegroundColorSpan(Color.rgb(1, 171, 97)), startQuotity, endQuotity, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                viewHolder.dynamicInfoTextView.setText(contentSpan);
+                viewHolder.dynamicTitleTextView.setSelected(isOpen ? dynamic.subDirection == 0 : dynamic.win);
+                viewHolder.dynamicTitleTextView.setText(isOpen ? openText : closeText);
+
+                viewHolder.dynamicInfoTextView.setText(buildContentSpan(dynamic));
 
                 break;
             // Placeholder rows keep their layout as inflated.
-            case 1:
+            case TYPE_EMPTY:
 
                 break;
         }
@@ -294,7 +218,78 @@
 
         // A null list means zero rows, so this is reached only with a list set; a position equal
         // to the list size marks the placeholder.
-        return messages.size() == position ? 1 : 0;
+        return messages.size() == position ? TYPE_EMPTY : TYPE_DYNAMIC;
+    }
+
+    /**
+     * Builds the trade sentence for an event row and styles the nickname, the price and, for
+     * closing events, the profit.
+     */
+    private SpannableString buildContentSpan(DynamicItemModel dynamic) {
+        boolean isOpen = dynamic.direction == 0;
+        boolean isClose = dynamic.direction == 1;
+
+        // Closing events invert the long/short reading of subDirection, so direction 1
+        // with subDirection 0 reads as short.
+        String directionText = isOpen ? openText : closeText;
+        String subDirectionText = isOpen == (dynamic.subDirection == 0) ? longText : shortText;
+
+        // Arguments fill the format in order: nickname, open/close label, price,
+        // long/short label, volume.
+        String content = String.format(
+                dynamicInfoFormat,
+                dynamic.nickname,
+                directionText,
+                dynamic.price,
+                subDirectionText,
+                dynamic.volume
+        );
+
+        // Only closing events append the win or loss label and the profit.
+        if (isClose) {
+            content += String.format(dynamicInfoProfitFormat, dynamic.win ? winText : lossText, dynamic.profit);
+        }
+
+        if (dynamic.attachInfo != null) {
+            content += dynamic.attachInfo;
+        }
+        SpannableString contentSpan = new SpannableString(content);
+
+        // The 13dp size span stops one character short of the end; for 20 characters it
+        // covers indices 0 to 18.
+        setSpan(contentSpan, new AbsoluteSizeSpan(13, true), 0, content.length() - 1);
+
+        // Appending an empty string keeps a null nickname from reaching indexOf; the
+        // nickname is coloured black.
+        int nicknameEnd = colorText(contentSpan, content, dynamic.nickname + "", 0, Color.BLACK);
+
+        // Searching from the nickname's end keeps digits in the nickname from matching the
+        // price, which gets black text on light grey.
+        String price = dynamic.price;
+        int priceEnd = colorText(contentSpan, content, price, nicknameEnd, Color.BLACK);
+        setSpan(contentSpan, new BackgroundColorSpan(Color.rgb(227, 227, 227)), priceEnd - price.length(), priceEnd);
+
+        // The profit is found from the start of the sentence and is red on a win and
+        // rgb(1, 171, 97) green on a loss.
+        if (isClose) {
+            colorText(contentSpan, content, dynamic.profit, 0, dynamic.win ? Color.RED : Color.rgb(1, 171, 97));
+        }
+
+        return contentSpan;
+    }
+
+    /**
+     * Colours the first occurrence of text at or after from and returns the index just past it.
+     */
+    private static int colorText(SpannableString span, String content, String text, int from, int color) {
+        int start = content.indexOf(text, from);
+        int end = start + text.length();
+        setSpan(span, new ForegroundColorSpan(color), start, end);
+        return end;
+    }
+
+    private static void setSpan(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
